When a status check on an HTTP connection returns a 2xx code, the response is passed to the recorder, but the stream the recorder hands back is thrown away. A caller that checks the status and then reads the body gets the response recorded a second time through a fresh stream. The first recording is never ended, even on disconnect. Each HTTP connection's response should be recorded once, whichever of the two calls comes first. Later status checks and reads should share that one recording, and disconnecting should end it. This keeps the recorded traffic free of duplicate or unfinished responses.

Today the bridge has two separate ways to send a response to CreativeInfoManager.recordResponse. httpUrlConnectionGetResponseCode does it for any status from 200 up to but not including 300. It opens the connection's input stream, passes it with the header fields to the recorder, and ignores the return value, as its own comment says. urlConnectionGetInputStream does the same recording again. It keeps the recorder's stream, returns it to the caller, and, when that stream is a RecordingInputStream on an HttpURLConnection, stores it in NetworkBridge.connectionStreams and links it back with setConnection. httpUrlConnectionDisconnect later removes that map entry and calls end on it.

The usual way to use an HTTP connection is to check the status and then read the body. On that path the two calls do not know about each other. For a 200 response, the status check records the response once and drops the recorder's stream. The read then records it again under a new wrapper, probably around the same underlying stream, since HttpURLConnection normally hands back one body stream per connection. Only the second wrapper goes into the map, so disconnect ends only that one. The first recording gets no data through it, because the caller never holds it, and nothing ever ends it. That is probably an unfinished, duplicate record for every checked-then-read response. Calling the status check twice, or the read twice, has the same flaw. Each call records again, and a repeated read overwrites the map entry, leaving the earlier stream orphaned.

The fix is to treat the map as the single source of truth for "this connection's response is already being recorded". Both entry points consult it first. If a stream is already stored, the status check returns its code without recording, and the read hands back the stored stream. If nothing is stored, each records as it does now, and the status check also keeps the recorder's stream in the map instead of dropping it. The read then gives the caller the very stream that was recorded during the status check, and disconnect ends it. That is exactly what already happens for a stream recorded by a read.

I considered another approach, suggested by the current comment: have the status check not record at all and leave everything to the read. That loses the recording for callers that check the status and never read the body, or that read it some other way. Today those responses are at least recorded, and dropping them changes what the recorders see. Storing the stream keeps every response that is recorded today and only removes the duplicates.

The map bookkeeping and the setConnection link currently live inline in urlConnectionGetInputStream. Both paths now need them, so I am moving them into two private helpers. One stores a recorder's stream for a connection when the connection is an HttpURLConnection and the stream is a RecordingInputStream. The other looks up the stored stream, returning null for anything that is not HTTP, so plain URLConnection reads behave exactly as before. The stored condition, the log line, the put and the setConnection call are the same as today's inline block, so streams recorded by reads are tracked exactly as now. The lookup uses Map.get with the URLConnection. That is fine with however connectionStreams is typed, since remove is already called with an HttpURLConnection argument.

In the status check, the early return for codes outside 200 to 299 stays where it is, so a 304 or 404 is still returned untouched and never recorded. The lookup comes after the URL is read and logged. When a stream is already stored, the method returns the code it just got from getResponseCode. Otherwise it calls recordResponse with the same arguments in the same order as today and passes the result to the store helper. If the recorder returns something that is not a RecordingInputStream, nothing is stored. A later read then records again, just as it does now. That is one case where a duplicate can still occur, and only the recorder decides it.

In the read, the lookup runs right after the URL is logged, before the header fields are fetched and before getInputStream is called. When it finds a stream, the method logs the reuse and returns that stream. There is no second getHeaderFields, no second getInputStream and no second recordResponse. A stream is only ever stored after a successful 2xx status check or a successful read, so on this path getInputStream would not have thrown anyway. The error path is unaffected. When nothing is stored, the method runs as before: headers first, then getInputStream with the same log-and-rethrow handling, then recordResponse, and then the store helper in place of the inline block.

Take a connection that answers 200, which the caller checks, reads and then disconnects. Under the present lines, recordResponse runs twice. The first returned stream is discarded, the second goes into connectionStreams, and disconnect ends only the second. Under the new lines, recordResponse runs once, inside the status check. Its RecordingInputStream is stored and linked to the connection, the read returns that same object, and disconnect removes and ends it. The caller still gets 200 from the check and a stream carrying the body from the read.

Now take a connection that answers 404. Both versions return 404 from the status check without recording, because the range check comes before the lookup. Nothing is stored, so the read takes the normal path: headers, then getInputStream, which throws IOException, is logged and is rethrown unchanged. A caller asserting that the read throws IOException on such a connection still sees it.

Disconnect itself does not change, apart from its comment, which should say that either a status check or a read may have stored the stream. The removal already covers both sources, because both now write to the same map under the same key. After a disconnect the entry is gone. A later read or status check on that connection would record afresh, just as any read after disconnect does today.

There are some edge cases. A stored stream from a status check now stays in the map until disconnect, even if the caller never reads. Streams stored by reads already behave that way, so I am not adding a new kind of retention. If a caller closes the returned stream and reads again, it now gets the same closed recording stream back rather than a new wrapper over the connection's already consumed or closed body. Neither version gives usable data there. The lookup followed by a store is not atomic. Two threads working on the same connection at once could both record, but that is no worse than today, where every call records. Whether connectionStreams itself is a concurrent map is probably settled in NetworkBridge, and I am not relying on it beyond what the current code already does.

Several comments become false and need mending. The class header should say that streams recorded by status checks are also stored and that later checks and reads reuse them. The status check's "dropped here" comment has to go. The read's javadoc should say that a stored stream is returned before any new recording. The comment on the old pairing block moves to the helper's javadoc, adjusted to mention both callers.

A test should pin down the checked-then-read case. Call httpUrlConnectionGetResponseCode on a 200 connection, then urlConnectionGetInputStream on it. Assert that recordResponse ran once and that the read returned the same instance the map holds for that connection. Then call httpUrlConnectionDisconnect and assert that end ran on that instance and that the map no longer has the connection. A second test should call the status check twice and check that only one recording was made. The existing cases, a 200 status, a 404 status, a 404 read throwing IOException, a plain read, the output stream, and disconnect on a paired and an unpaired connection, should all still pass, since none of them depends on a response being recorded twice.

@@ -2,9 +2,11 @@
  * Wraps the connection and WebView calls made for the library named by LIBRARY_HOST: each wrapper
  * logs the call, hands the request, response or page to a recording helper, and then does the real
  * call. Response and request streams may be swapped for the ones the recorders return. A recorded
- * response stream on an HTTP connection is stored in the shared NetworkBridge.connectionStreams
- * map, keyed by its connection. httpUrlConnectionDisconnect later takes that entry out and ends
- * the stream before the socket is closed, so streams are opened before disconnect.
+ * response stream on an HTTP connection, whether recorded by a status check or by a read, is
+ * stored in the shared NetworkBridge.connectionStreams map, keyed by its connection. Later status
+ * checks and reads on that connection reuse the stored stream instead of recording the response
+ * again. httpUrlConnectionDisconnect later takes that entry out and ends the stream before the
+ * socket is closed, so streams are opened before disconnect.
  */
 package com.safedk.android.internal.partials;
 
@@ -41,9 +43,17 @@
         }
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-        // The stream returned by recordResponse is dropped here; the caller gets only the status
-        // code.
-        CreativeInfoManager.recordResponse(LIBRARY_HOST, url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+        // A response already recorded for this connection, by an earlier status check or read,
+        // is not recorded a second time.
+        if (followedStream(urlConnection) != null) {
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode already recorded url=" + url);
+            return responseCode;
+        }
+        // The caller gets only the status code, but the recorder's stream is kept for this
+        // connection, so a later urlConnectionGetInputStream hands it back and
+        // httpUrlConnectionDisconnect ends it.
+        InputStream recorded = CreativeInfoManager.recordResponse(LIBRARY_HOST, url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+        followStream(urlConnection, recorded);
         return responseCode;
     }
 
@@ -54,7 +64,8 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // Removing the entry both fetches the stream and clears the map; the result is null
-            // when no recording stream was stored for this connection.
+            // when neither a status check nor a read stored a recording stream for this
+            // connection.
             RecordingInputStream urlInputStream = NetworkBridge.connectionStreams.remove(urlConnection);
             if (urlInputStream != null) {
                 urlInputStream.end();
@@ -65,13 +76,22 @@
     }
 
     /**
-     * Opens the response stream once, passes it through the recorder and returns the recorder's
-     * stream in its place.
+     * Returns the recording stream already stored for an HTTP connection when there is one, so
+     * the response is recorded once however often it is checked or read. Otherwise opens the
+     * response stream once, passes it through the recorder and returns the recorder's stream in
+     * its place.
      */
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("PushwooshNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PushwooshNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String urlString = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + urlString);
+        // A response already recorded for this connection is handed back as it is, so the body
+        // is recorded once and read through one stream.
+        RecordingInputStream followed = followedStream(urlConnection);
+        if (followed != null) {
+            Logger.d("SafeDKNetwork", "reusing stream for HttpURLConnection:" + urlConnection + " stream: " + followed);
+            return followed;
+        }
         // Headers are read before getInputStream, which may fail; a failure is logged and thrown
         // on to the caller.
         Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
@@ -86,18 +106,36 @@
         }
         // The caller gets whatever comes back here, which need not be the connection's own stream.
         InputStream result = CreativeInfoManager.recordResponse(LIBRARY_HOST, urlString, input, headerFields);
-        // The pairing is recorded only when the connection is HTTP and the returned stream is a
-        // RecordingInputStream; httpUrlConnectionDisconnect later removes it.
-        if ((urlConnection instanceof HttpURLConnection) && (result instanceof RecordingInputStream)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + result);
-            RecordingInputStream urlInputStream = (RecordingInputStream) result;
+        followStream(urlConnection, result);
+        return result;
+    }
+
+    /**
+     * Returns the recording stream stored for this connection, or null when the connection is
+     * not HTTP or no status check or read has stored one for it yet.
+     */
+    private static RecordingInputStream followedStream(URLConnection urlConnection) {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return NetworkBridge.connectionStreams.get(urlConnection);
+    }
+
+    /**
+     * Stores a recorder's stream for its connection, so later status checks and reads reuse it
+     * and httpUrlConnectionDisconnect later removes and ends it. The pairing is recorded only
+     * when the connection is HTTP and the stream is a RecordingInputStream.
+     */
+    private static void followStream(URLConnection urlConnection, InputStream stream) {
+        if ((urlConnection instanceof HttpURLConnection) && (stream instanceof RecordingInputStream)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + stream);
+            RecordingInputStream urlInputStream = (RecordingInputStream) stream;
             HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
             NetworkBridge.connectionStreams.put(httpUrlConnection, urlInputStream);
             // Links the stream back to its connection, alongside the map entry keyed the other
             // way.
             urlInputStream.setConnection(httpUrlConnection);
         }
-        return result;
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection)
